Pictures on the contract image upload screen are submitted in the order they were picked, and nothing on the screen can change that order. To put a later picture first, the user has to remove the ones before it and pick them again. Let the user long-press a picture and drag it to another place in the grid, with the held picture visibly marked while it moves. The tile for adding pictures must stay first and must not be draggable. Submitting should hand the pictures over in the order shown. Picking and removing should work as they do now.

The screen keeps one list, images, and shares it with the grid adapter. Picked paths are appended to it, the remove action drops an item from it, and submit walks it from the front to build the FormMedia list. So the order of images is both what the user sees and what gets handed on. The only operations on it are append and remove, which means position is fixed by the moment of picking.

That is awkward because a pick is not the end of the job. The comment in select says that repeated picks keep appending, so a picture remembered late always lands behind everything else. Take a list holding a, b, c and d, where d should come first. Today submit builds a, b, c, d. The only way to get d, a, b, c is to remove a, b and c and pick them again in the right sequence. Pictures under review are probably looked at in the order they arrive, so this is worth making easy.

The natural gesture in a picture grid is to long-press and drag. The recyclerview library that already supplies the GridLayoutManager also supplies ItemTouchHelper, which recognises the long press, moves the held view with the finger and scrolls the grid near its edges. It attaches to the RecyclerView from the outside, so the adapter class does not have to change. The alternative of move-forward and move-back buttons would need new controls in the item layout and many taps for a long move.

The one thing ItemTouchHelper does not know is the add tile. It is installed as the adapter's header and sits before the pictures, so an adapter position is not an index into images. I do not want a literal one scattered through the callback. The number of leading tiles is the adapter's item count minus the size of images, and subtracting that from a holder's position gives the list index. This relies on the adapter counting the header in its item count and having nothing after the pictures, which is probably so given how the header is used, but it is worth checking once in the adapter.

With four pictures the item count is then 5 and the offset is 1. The add tile at position 0 maps to -1, picture a at position 1 maps to 0, and d at position 4 maps to 3. A holder that has no position at the moment reports -1, which maps to -2. Anything outside the bounds of images becomes -1, so the tile and a detached holder are both covered by a single range check, with no special case for either.

That index decides three things. A holder without one gets no movement flags, so a long press on the add tile starts no drag. It is also refused as a drop target, which keeps the helper from choosing the tile when a picture is dragged over the top-left corner; it can go on to consider a neighbouring picture instead. Finally, the move itself returns false if either side has no index, because positions can go missing while the grid is being refreshed.

For the move I take the picture out and insert it at the target index, instead of swapping the two. In a single column, neighbours are always adjacent and a swap would look the same, but in a three-column grid one downward step can jump three places. Dragging a onto d directly with a swap gives d, b, c, a, while notifyItemMoved tells the grid that b, c and d each shift forward by one. List and screen would then disagree. Remove and insert gives b, c, d, a, which is exactly what notifyItemMoved describes.

The same holds in the other direction. Dragging d onto a takes index 3 out and inserts at 0, which gives d, a, b, c. No correction for the removed element is needed, since the target index is meant as the final position in both cases. The size of images is the same before and after the move, so the offset stays correct between one step of a drag and the next. One call to images.remove has to take an int, not an object, and the index variable is a plain int, so the right overload is chosen.

Using notifyItemMoved during the drag matters. A full refresh at each step would probably rebind the view under the finger and break the gesture. The price is that moved holders are not bound again, so any position the adapter captured at binding time goes stale. If its remove action looks up the picture through such a position, a tap after a drag could drop the wrong one.

I therefore refresh the whole grid once the drag is over, in clearView, when the dropped picture has settled. The refresh goes through the RecyclerView's post, because clearView can also be reached while a view is being detached during layout, and notifying the adapter at that point throws. A long press without any movement also causes this refresh, which is harmless and simpler than tracking whether something moved. During the short settling animation the old bindings are still in place, which I accept.

The user needs to see that the long press has taken hold, so the held picture becomes partly transparent at 0.7 and returns to full opacity in clearView. Resetting it there, before the refresh, is important since holders are reused and a faded one would otherwise turn up under another picture. Swiping is left out completely by giving zero swipe flags; the swipe method has to exist because it is abstract, but it stays empty.

Submit needs no new logic. It already iterates over images in order and adds one FormMedia per entry, so after the drag above it builds b, c, d, a. Whether the upload helper returns its results in the order it was given is decided elsewhere and still has to be checked. I note in a comment that the loop depends on the order, so nobody later swaps the list for something unordered without thinking.

Some comments need to follow. The file's opening description says each change calls notifyDataSetChanged, which stops being true once a drag step reports a single move. The class description should mention dragging next to removal, and the comment on images should say that its order is the order on the screen and on submission. No strings are needed, and the 9-picture limit per pick is untouched.

A test should pin down the order after a move forwards and backwards over more than one place, because that is where a swap would give itself away: a onto d must give b, c, d, a and d onto a must give d, a, b, c. It should also check that the add tile yields no movement flags and is refused as a target. A manual pass on a device should drag a picture across rows, remove another one straight afterwards and confirm that the right picture disappears.

@@ -1,8 +1,10 @@
 /*
  * Lets the user build a list of local pictures for a contract, upload them and submit the
  * resulting paths for review. images is the one list shared with the grid adapter. Paths picked in
- * Matisse are appended in onActivityResult, the remove action drops an item, and each change calls
- * notifyDataSetChanged. Submit converts each entry to a FormMedia and hands them to
+ * Matisse are appended in onActivityResult, the remove action drops an item, and both call
+ * notifyDataSetChanged. A long press drags a picture to another place; each step of the drag moves
+ * the entry in images and calls notifyItemMoved, and the whole grid is refreshed once the drag is
+ * over. Submit converts each entry, in list order, to a FormMedia and hands them to
  * UploadImageUtil; its callback posts Id and the uploaded image field through the view model. The
  * state observer then reports the result, broadcasts RefreshContractsNewDetail and finishes with
  * RESULT_OK after a success alert is dismissed.
@@ -13,8 +15,10 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -41,7 +45,7 @@
 
 /**
  * 图片修改审核: pictures of a contract sent for review; the first tile picks more, each picture can be
- * removed, and submit uploads them and sends their paths.
+ * removed or dragged to another place, and submit uploads them and sends their paths.
  */
 @Route(path = "/contractsnew/upImg")
 public class ContractsNewUploadImageActivity extends VToolbarActivity {
@@ -57,7 +61,8 @@
     private ContractsNewViewModel viewModel;
     /**
      * Owned by this activity and passed to the adapter. Changing this list and then notifying the
-     * adapter is how the grid changes.
+     * adapter is how the grid changes. Its order is the order on the screen and the order in which
+     * the pictures are submitted.
      */
     private final List<ContractsNewUploadImageModel> images = new ArrayList<>();
     private ContractsNewUploadImageAdapter adapter;
@@ -73,6 +78,7 @@
         RecyclerView recyclerView = $.findView(R.id.image_recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(adapter);
+        new ItemTouchHelper(createDragCallback()).attachToRecyclerView(recyclerView);
         // The add tile reuses the item layout with the add drawable and is installed as the
         // adapter's header, so it sits before the pictures in the three-column grid.
         View header = getLayoutInflater().inflate(R.layout.item_contracts_new_upload_image, recyclerView, false);
@@ -104,6 +110,80 @@
         });
     }
 
+    /**
+     * Lets a picture be picked up with a long press and dropped at another place in the grid. The
+     * add tile can neither be dragged nor give up its place.
+     */
+    private ItemTouchHelper.Callback createDragCallback() {
+        return new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                        @NonNull RecyclerView.ViewHolder holder) {
+                if (pictureIndex(holder) < 0) {
+                    return makeMovementFlags(0, 0);
+                }
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            }
+
+            @Override
+            public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                                       @NonNull RecyclerView.ViewHolder current,
+                                       @NonNull RecyclerView.ViewHolder target) {
+                return pictureIndex(target) >= 0;
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView,
+                                  @NonNull RecyclerView.ViewHolder holder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                int from = pictureIndex(holder);
+                int to = pictureIndex(target);
+                if (from < 0 || to < 0) {
+                    return false;
+                }
+                // Take out and insert, not swap: one step can jump a whole row, and the pictures
+                // in between have to shift the way notifyItemMoved describes it.
+                images.add(to, images.remove(from));
+                adapter.notifyItemMoved(holder.getAdapterPosition(), target.getAdapterPosition());
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+                // No swipe flags are given, so there is nothing to handle.
+            }
+
+            @Override
+            public void onSelectedChanged(@Nullable RecyclerView.ViewHolder holder, int actionState) {
+                super.onSelectedChanged(holder, actionState);
+                if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    holder.itemView.setAlpha(0.7f);
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView,
+                                  @NonNull RecyclerView.ViewHolder holder) {
+                super.clearView(recyclerView, holder);
+                holder.itemView.setAlpha(1f);
+                // Moved holders are not bound again by notifyItemMoved, so refresh them here.
+                // Posted because this can be called while the RecyclerView is in a layout pass.
+                recyclerView.post(() -> adapter.notifyDataSetChanged());
+            }
+        };
+    }
+
+    /**
+     * Index in images of the picture shown by holder, or -1 for the add tile and for a holder
+     * without a position. The tiles before the pictures are what the adapter counts beyond images.
+     */
+    private int pictureIndex(RecyclerView.ViewHolder holder) {
+        int leadingTiles = adapter.getItemCount() - images.size();
+        int index = holder.getAdapterPosition() - leadingTiles;
+        return index >= 0 && index < images.size() ? index : -1;
+    }
+
     private void select() {
         // Each pick allows up to 9 JPEG or PNG images with numbered selection. The limit applies
         // to one pick, so repeated picks keep appending to the list.
@@ -122,6 +202,7 @@
             return;
         }
         // Only path and url are copied. Entries added by onActivityResult get only a path set.
+        // The list is walked front to back, so the order left by dragging is the order handed on.
         List<FormMedia> medias = new ArrayList<>();
         for (ContractsNewUploadImageModel image : images) {
             FormMedia media = new FormMedia();
